Pressing Escape or the Android back button at any moment of a level throws the player straight back to the main screen, with an ad on the way, and the run is lost. One accidental press ends the level. Leaving the app mid-level is no better: when it comes back, the level carries on at once. The game screen needs a real pause. Back during a running level should freeze play and show the tap hint. A tap should resume without also counting as a jump or a click. A second back while paused should still leave to the main screen. Returning from the background should land in the paused state too.

Today the screen builds an anonymous subclass of GameStage whose keyDown catches Keys.ESCAPE and Keys.BACK. For either key it calls MainGame.instance.showAd() and then setScreen(MainScreen.instance), and it returns true so GameStage's own handling never runs. There is no intermediate state. Because show() calls Gdx.input.setCatchBackKey(true), the back key always lands in that handler. Every back press, deliberate or not, ends the level. On a phone the back button sits right next to where thumbs rest, so this is a real usability hole in the one class that owns the play session.

The second gap is in render. It calls stage.act(Gdx.graphics.getDeltaTime()) unconditionally every frame, so the screen has no way to hold the actors still. The screen also does not override pause(). When the application is sent to the background and brought back, the level simply resumes, and the bunny may already be running into trouble before the player has their finger on the screen.

What I want is a paused flag owned by GameScreen. While it is set, render still clears, draws the map layer with stage.render() and draws the actors with stage.draw(). It skips stage.act, so nothing moves. It also draws the taptips region as it already does before the first tap, so the player sees the same "tap" cue they already know. Reusing that region avoids depending on any texture name I cannot be sure TextureMgr holds. The tip condition becomes stage.showTips || paused.

For the key handling I keep the existing exit path and put one step in front of it. If the stage is past its tips and not yet paused, back sets the flag and returns true. If it is already paused, the old behaviour runs: showAd, then setScreen(MainScreen.instance). If the tips are still showing, nothing has been played yet, so there is nothing to protect and back also leaves at once. While paused, any other key is swallowed by returning true, so a key that GameStage might use for jumping cannot move the game behind the pause. Without the pause, other keys still go to super.keyDown exactly as now.

One subtlety is scope inside the anonymous GameStage subclass. If GameStage itself happens to have a field called paused, a bare paused there would bind to the inherited field, not to the screen's. So I write GameScreen.this.paused there explicitly. showTips, on the other hand, is meant to be the stage's field. GameScreen already reads it as stage.showTips from the same package, so the bare name inside the subclass resolves to it.

Resuming by tap needs care with the input chain. show() builds an InputMultiplexer with ClickInput first and the stage second. The comment says ClickInput returns false, so both of them see every touch. If I cleared the flag inside the stage, the same tap would also reach ClickInput and probably start a jump. Instead I put a small InputAdapter at the front of the multiplexer. When paused, its touchDown clears the flag, records that a resuming touch is in progress, and returns true so neither ClickInput nor the stage sees it. Its touchUp swallows the matching release once and then clears that marker. Without that, a clickable that reacts on release could fire as the finger lifts. When neither paused nor resuming, both methods return false and the chain behaves exactly as before. InputAdapter comes from the same com.badlogic.gdx package the file already imports from, so it only needs one import line.

Another way would be to handle pausing inside GameStage, which already has retry and next and owns showTips. But pausing is about how the session is hosted. The screen decides whether act is called, which processors see input, and what happens when the app goes to the background. Putting it in GameScreen keeps GameStage untouched and keeps the back-key policy in the one place that already defines it.

For the background case I override pause() and call super.pause() first, since AbstractScreen presumably implements the Screen callbacks. Then I set paused only when the stage is no longer showing tips. I do not override resume(): coming back should leave the flag set until the player taps. reset(), which show() already calls and which is empty today, becomes the place that clears both paused and the resuming marker. A fresh show() of the screen never starts frozen.

Edge cases. If a result dialog from SuccDialog, FailDialog or AllPassDialog is on screen and the player presses back, the game pauses. Its animations stop, and a tap resumes with the dialog still there, which is harmless. Multi-touch is also fine. A second finger going down while the first resuming touch is still held finds paused already false and passes through normally. Only one release is swallowed, and it may belong to either finger. If the app is backgrounded while already paused, the flag simply stays set.

A concrete run. Mid-level, with showTips false, the player presses back. Under the present lines that immediately calls showAd and switches to MainScreen.instance, and the level is gone. Under the new lines paused becomes true. On the next frame render skips stage.act, still draws the stage, and then draws taptips at 0, 0. The player taps. The new adapter's touchDown sees paused true, sets it false and resuming true, and returns true, so ClickInput and the stage never see it. The touchUp is swallowed and resuming resets. From the following frame stage.act runs again with Gdx.graphics.getDeltaTime(). Had the player pressed back twice instead, the second press takes the old path to the main screen with the ad.

A second example: before the first tap, with showTips true, back behaves exactly as today, ad and main screen, because there is no progress to protect. Sending the app to the background in that state leaves paused false. The tip overlay is already shown anyway.

Callers are unaffected. GameStage still reaches GameScreen.instance.retry() and next(), and MainScreen still constructs new GameScreen(level). The instanceof check on getScreen() elsewhere still matches. The header comment and the comments around keyDown, the multiplexer and the tip drawing need to be updated, because they describe back as always leaving and ClickInput as the first processor.

A test, or a manual check on device, should pin down five things. One back press during play freezes the actors and shows the hint. A tap resumes without causing a jump. Two back presses reach the main screen with exactly one showAd call. Back before the first tap still leaves at once. A pause/resume cycle of the application leaves the level frozen until a tap.

@@ -1,14 +1,16 @@
 /*
  * Hosts one play session. It builds a GameStage for the given level, adds the three result dialogs
- * on top, and routes input through ClickInput before the stage. Each frame it clears to light
- * blue, renders the map layer, updates and draws the actors, then overlays the tap hint while the
- * stage still shows tips. retry and next forward to the stage; GameStage reaches them through the
- * static instance.
+ * on top, and routes input through a pause catcher and ClickInput before the stage. Each frame it
+ * clears to light blue, renders the map layer, updates (unless paused) and draws the actors, then
+ * overlays the tap hint while the stage still shows tips or the game is paused. Back pauses a
+ * running level, a tap resumes it, and a second back leaves. retry and next forward to the stage;
+ * GameStage reaches them through the static instance.
  */
 package roll.game.bunny.run.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,18 +28,30 @@
 	GameStage stage;
 	TextureMgr mgr;
 	TextureRegion taptips;
+	// True while play is frozen; actors are not updated and the tap hint is shown.
+	boolean paused;
+	// True between the touchDown that ends a pause and its touchUp, so that release is swallowed.
+	boolean resuming;
 
 	public GameScreen(final int level) {
 		stage = new GameStage(level) {
 			@Override
 			public boolean keyDown(int keyCode) {
-				// Escape or back asks for an ad and returns to the main screen; returning here
-				// skips GameStage's own keyDown.
+				// Escape or back pauses a running level; pressed again while paused, or before the
+				// first tap, it asks for an ad and returns to the main screen. Returning here skips
+				// GameStage's own keyDown.
 				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
+					if (!showTips && !GameScreen.this.paused) {
+						GameScreen.this.paused = true;
+						return true;
+					}
 					MainGame.instance.showAd();
 					MainGame.instance.setScreen(MainScreen.instance);
 					return true;
 
+				} else if (GameScreen.this.paused) {
+					// Other keys must not reach the game while it is frozen.
+					return true;
 				} else {
 					return super.keyDown(keyCode);
 				}
@@ -69,7 +83,25 @@
 		super.show();
 
 		InputMultiplexer inputs = new InputMultiplexer();
-		// ClickInput comes first and returns false, so clickables see the touch and the stage
+		// The pause catcher comes first: while paused it eats the resuming tap (down and up) so it
+		// neither clicks nor jumps; otherwise it lets every touch through.
+		inputs.addProcessor(new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (!paused) return false;
+				paused = false;
+				resuming = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (!resuming) return false;
+				resuming = false;
+				return true;
+			}
+		});
+		// ClickInput comes next and returns false, so clickables see the touch and the stage
 		// still gets it for jumps and dialog handling.
 		inputs.addProcessor(new ClickInput(stage));
 		inputs.addProcessor(stage);
@@ -82,6 +114,15 @@
 	}
 
 	public void reset() {
+		paused = false;
+		resuming = false;
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// Leaving the app mid-level freezes the run, so it waits for a tap after coming back.
+		if (!stage.showTips) paused = true;
 	}
 
 	@Override
@@ -92,15 +133,16 @@
 		// render stage (game layer)
 		stage.render();
 
-		// render stage (ui layer)
-		stage.act(Gdx.graphics.getDeltaTime());
+		// render stage (ui layer); actors stand still while paused
+		if (!paused) stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
 		// render tips
 		SpriteBatch batch = stage.getSpriteBatch();
 		batch.begin();
-		// Drawn after the stage so the hint covers everything until the first tap clears showTips.
-		if (stage.showTips) batch.draw(taptips, 0, 0);
+		// Drawn after the stage so the hint covers everything until the first tap clears showTips,
+		// and again while paused until the resuming tap.
+		if (stage.showTips || paused) batch.draw(taptips, 0, 0);
 		batch.end();
 	}
 
